Guide curves come out wrong when the end point lies to the right of the start. The horizontal run goes past the end's x position, and the bend then doubles back towards it. This leaves a visible spur in a line that should simply turn a corner. It happens whether the end is above or below the start.

When there is room for the bend, the run should turn on the side it arrives from. Curves whose end lies to the left of the start or directly above or below it, and level lines, must keep their present shape.

The horizontal run stops at a point computed only from the end. When the end is below the start, that point is `Offset(end).x + cornerRadius`, and when the end is above, it is `Offset(end).x + cornerSize`. Both expressions put the bend to the right of the end. That suits a run that arrives from the right and travels left. Nothing in these lines compares the x values of `start` and `end`, so a run that arrives from the left gets the same bend, although it needs the opposite one.

The example already in the comment shows the fault for an end above the start. With start (0,100), end (50,20) and `cornerSize` 8, the run goes right to (58,100), 8 beyond the x it is heading for. The arc then starts at the bottom of the box (50,84)-(66,100) and sweeps back left to (50,92). At (58,100) the direction reverses completely, so the drawn line has a spur instead of a rounded corner.

The branch for an end below the start has the same fault. With start (0,0), end (100,50), `cornerRadius` 10 and `cornerSize` 8, the run goes to (110,0), while the control point is at (102,0) and the curve's target is (94, 11.92). The curve therefore leaves (110,0) heading left, straight back along the run that has just arrived. The distance between the points does not help, because the overshoot depends only on `cornerRadius`.

The fix is to mirror the bend about the vertical line through the end whenever the start lies to its left. I compute one factor, `side`, before the `when`: -1 if the start's x is smaller than the end's x, and 1 otherwise. Every horizontal offset from the end is then multiplied by `side`. The vertical parts do not depend on the side, so `controlPointY`, `targetY` and the top and bottom of the arc's box stay as they are. The strict comparison matters, because two points with equal x keep the factor 1 and therefore their present curve.

In the branch for an end below, I name the stopping point `runEndX` and derive the control point and the target from it. For the example above, the run now stops at (90,0), the control point is (98,0) and the target is (106, 11.92), so the curve leaves the run in the direction of travel. With start (200,0) and the same end, `side` is 1 and the points are still (110,0), (102,0) and (94, 11.92). The order of the additions and subtractions also stays the same, so multiplying by 1 introduces no rounding difference.

The arc needs two adjustments, because negating an offset is not enough for a rectangle. On the mirrored side, the box has to end at the end's x, so its left edge is one diameter further left. The start angle stays 90 degrees, which is the bottom point of the box, but the sweep has to be -90 to reach the right point instead of the left one. In the example, the run stops at (42,100), the box is (34,84)-(50,100), the arc ends at (50,92), and the final line rises to (50,20). Passing a box with its left and right edges swapped would avoid the `arcLeft` value, but I do not want to rely on how `arcTo` treats an inverted `Rect`.

Another option is to swap `start` and `end` when the end is on the right. That would move the bend to the other point's height and reverse the drawing direction, which could matter to anything that animates along the path or puts a marker at its finish. Mirroring keeps the first and last points where they are. Clamping the run at the end's x would remove the overshoot, but it would also leave no room for the rounded corner.

Two limits remain, and I leave them alone because they concern distances and proportions, not the side. If the horizontal gap is smaller than the corner offset, the run still has to step away from the end first: start x 46, end x 50 and `cornerSize` 8 give a stop at 42. A run from the right behaves the same way today. Also, the last segment below the start is vertical only when `cornerRadius` is twice `cornerSize`. With 10 and 8 it slants from 106 back to 100, which mirrors the slant from 94 on the other side.

The `else` arm repeats the geometry, so it needs the same treatment. If I corrected only index 0, the shape would begin to depend on `index`, which the class does not intend. The file header says that the bend depends only on the vertical relation, and both worked examples give overshooting coordinates, so those comments have to change too. The constructor and both entry points keep their signatures. Screens that draw a guide towards an end on the right will show a different curve, which is the purpose of the change, but any layout tuned around the spur probably deserves a look.

A test should pin down both sides for index 0 and for one other index. For start (0,100), end (50,20) and `cornerSize` 8, the right edge of the path's bounds is 58 today and should become 50. For an end below, `cornerRadius` 16 and `cornerSize` 8 with start (0,0) and end (100,50) give a right edge of 116 today and should give 100. Cases with the start at x 200, with equal x values and with equal heights should confirm that those paths are the same as before. These checks need a working `Path` implementation, so they probably belong in a test that runs with the Compose graphics runtime.

@@ -2,8 +2,9 @@
  * Builds a Compose Path that links two points with a horizontal run, a rounded bend and a last
  * straight segment to the end point. invoke unpacks both Offsets to their packed Long values, and
  * buildPath rebuilds Offsets from them before drawing, so both entry points give the same path.
- * The bend depends only on whether the end lies below, above or level with the start. cornerRadius
- * moves where the horizontal run stops, and cornerSize sets how large the bend is.
+ * The bend depends on whether the end lies below, above or level with the start, and it is mirrored
+ * when the end lies to the right of the start. cornerRadius moves where the horizontal run stops
+ * when the end lies below the start, and cornerSize sets how large the bend is.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -27,32 +28,39 @@
      * call returns a new Path.
      */
     fun buildPath(start: Long, end: Long): g0_2 {
+        // The bend sits on the side of the end that the run arrives from: 1 puts it to the right of
+        // the end, -1 to the left. Points with equal x use the right side.
+        val side = if (Offset(start).x < Offset(end).x) -1f else 1f
         return when (index) {
             0 -> {
                 val path: g_2 = Path()
                 // End below start (y grows downward): with start (0,0), end (100,50), cornerRadius
-                // 10 and cornerSize 8, the run goes to (110,0), curves through control point
-                // (102,0) to (94, 11.92), then goes straight to (100,50).
+                // 10 and cornerSize 8, the run goes to (90,0), curves through control point
+                // (98,0) to (106, 11.92), then goes straight to (100,50). With start (200,0)
+                // the bend is on the other side: (110,0), (102,0) and (94, 11.92).
                 if (Offset(end).y > Offset(start).y) {
                     path.moveTo(Offset(start).x, Offset(start).y)
-                    path.lineTo(Offset(end).x + cornerRadius, Offset(start).y)
-                    val controlPointX = Offset(end).x + cornerRadius - cornerSize
+                    val runEndX = Offset(end).x + side * cornerRadius
+                    path.lineTo(runEndX, Offset(start).y)
+                    val controlPointX = runEndX - side * cornerSize
                     val controlPointY = Offset(start).y
-                    val targetX = Offset(end).x + cornerRadius - 2 * cornerSize
+                    val targetX = runEndX - 2 * side * cornerSize
                     val targetY = cornerSize * 1.49f + Offset(start).y
                     path.quadraticTo(controlPointX, controlPointY, targetX, targetY)
                     path.lineTo(Offset(end).x, Offset(end).y)
                 } else if (Offset(end).y < Offset(start).y) {
                     // End above start: with start (0,100), end (50,20) and cornerSize 8, the run
-                    // stops at (58,100), the arc in the box (50,84)-(66,100) sweeps 90 degrees
-                    // from its bottom point to its left point (50,92), then a line rises to
-                    // (50,20).
+                    // stops at (42,100), the arc in the box (34,84)-(50,100) sweeps -90 degrees
+                    // from its bottom point to its right point (50,92), then a line rises to
+                    // (50,20). With start (200,100) the run stops at (58,100), and the arc in the
+                    // box (50,84)-(66,100) sweeps 90 degrees to its left point (50,92).
                     path.moveTo(Offset(start).x, Offset(start).y)
-                    path.lineTo(Offset(end).x + cornerSize, Offset(start).y)
+                    path.lineTo(Offset(end).x + side * cornerSize, Offset(start).y)
                     val diameter = cornerSize * 2
+                    val arcLeft = if (side > 0f) Offset(end).x else Offset(end).x - diameter
                     // forceMoveTo is false, so the arc joins the current contour instead of
                     // starting a new one.
-                    path.arcTo(Rect(Offset(end).x, Offset(start).y - diameter, Offset(end).x + diameter, Offset(start).y), 90.0f, 90.0f, false)
+                    path.arcTo(Rect(arcLeft, Offset(start).y - diameter, arcLeft + diameter, Offset(start).y), 90.0f, 90.0f * side, false)
                     path.lineTo(Offset(end).x, Offset(end).y)
                 } else {
                     // When both points are at the same height, the path is one straight segment.
@@ -65,18 +73,20 @@
                 val path: g_2 = Path()
                 if (Offset(end).y > Offset(start).y) {
                     path.moveTo(Offset(start).x, Offset(start).y)
-                    path.lineTo(Offset(end).x + cornerRadius, Offset(start).y)
-                    val controlPointX = Offset(end).x + cornerRadius - cornerSize
+                    val runEndX = Offset(end).x + side * cornerRadius
+                    path.lineTo(runEndX, Offset(start).y)
+                    val controlPointX = runEndX - side * cornerSize
                     val controlPointY = Offset(start).y
-                    val targetX = Offset(end).x + cornerRadius - 2 * cornerSize
+                    val targetX = runEndX - 2 * side * cornerSize
                     val targetY = cornerSize * 1.49f + Offset(start).y
                     path.quadraticTo(controlPointX, controlPointY, targetX, targetY)
                     path.lineTo(Offset(end).x, Offset(end).y)
                 } else if (Offset(end).y < Offset(start).y) {
                     path.moveTo(Offset(start).x, Offset(start).y)
-                    path.lineTo(Offset(end).x + cornerSize, Offset(start).y)
+                    path.lineTo(Offset(end).x + side * cornerSize, Offset(start).y)
                     val diameter = cornerSize * 2
-                    path.arcTo(Rect(Offset(end).x, Offset(start).y - diameter, Offset(end).x + diameter, Offset(start).y), 90.0f, 90.0f, false)
+                    val arcLeft = if (side > 0f) Offset(end).x else Offset(end).x - diameter
+                    path.arcTo(Rect(arcLeft, Offset(start).y - diameter, arcLeft + diameter, Offset(start).y), 90.0f, 90.0f * side, false)
                     path.lineTo(Offset(end).x, Offset(end).y)
                 } else {
                     path.moveTo(Offset(start).x, Offset(start).y)
